The member list loses track of its pages when loads overlap or fail. Pulling while the first load is still running can add the first ten members twice and skip the next ten, and a late reply can land in a list that has since been refreshed. A failed refresh also forgets how far the list had got. The list should always show consecutive pages without repeats. A refresh should win over any load still running, pulling up during a load should not start another, and after a failed refresh the old list should carry on from its position, including its end-of-list message.

The list keeps its paging position in `currentPage` and `hasNextPage`, and the trouble is that one field does two jobs. When a request goes out, `currentPage` is the page to ask for. When a reply comes in, the same field is read again to decide whether that reply replaces the list or is appended. That only holds if nothing touches the field between sending and receiving, and nothing in `loadData` ensures it.

Take a server total of 35, which gives a `maxPage` of 4. `currentPage` is 1 and the first request is in flight when the user pulls up. `hasNextPage` is true, so a second request goes out, also for page 1. The first reply sees `currentPage<=1`, replaces the contents and moves `currentPage` to 2. The second reply, which holds the same ten members, now sees 2, so it appends them and moves `currentPage` to 3. The next pull asks for page 3, and members 11 to 20 never appear.

A refresh overlapping a later page goes wrong the other way round. Say page 3 is on its way and `initData` runs, setting `currentPage` back to 1. If the reply to page 3 arrives first, it is taken for the first page: the list is cleared and starts with members 21 to 30. The real first page then follows underneath. How easily a user can trigger this depends on how far the pull widget and the progress dialog behind `pd` block input, which I would still check. The initial load starts without any pull, though, so the widget probably has no reason to refuse one at that moment.

The third weakness needs no overlap at all. `initData` resets the position before it knows whether the refresh will succeed. With three pages in the list, `currentPage` is 4. A refresh that fails leaves thirty members on screen but `currentPage` at 1, so the next pull up fetches page 1 and replaces thirty rows with ten. The position describes a list that is not there.

All three come from the same cause, so I want one model instead of three patches. `currentPage` should mean the last page actually shown, with 0 before anything has been shown, and it should change only when a reply is put into the list. The page to request is then worked out at the moment of sending: 1 for a refresh, `currentPage + 1` otherwise. The request holds that number in a final local, so the reply handler compares against the page it really asked for. The increment guarded by `hasNextPage` goes away, and `hasNextPage` stays a plain comparison of `maxPage` with the page just shown.

Knowing its own page is not enough for a late reply, because page 3 of an abandoned run would still append itself after a fresh page 1. So each request also takes a number from a counter, and `handleResult` returns at once if a newer request has been sent since. I prefer this to cancelling the old call. I know of no cancel operation on `Http` that this class already uses, and a number comparison works whatever the transport does with the old call.

Pulling up and pulling down deserve different treatment while a request is running. A refresh is an explicit wish for new data, so it always goes out and supersedes whatever is pending. A pull up asks for the page after the current one, and that is not settled until the pending reply arrives, so sending anything then would be a guess. It therefore sends nothing. Simply refusing every pull during a load would be shorter, but then a slow page would block a refresh, which is the gesture people use when something seems stuck.

The spinner needs care in both cases. An ignored pull up must not stop it straight away, since a load really is in progress; the running request does that in its `onFinish`. In the other direction, a superseded request must not stop the spinner that belongs to the newer one, so `onFinish` only calls `onRefreshComplete` and clears the running flag when its number is still the latest. `super.onFinish()` keeps running for every request, because whatever the base class tidies up there is owed to each of them.

The order of the two callbacks does not matter to this scheme. If `onFinish` ran before `handleResult`, the running flag would be cleared first, but the request number would still match and the reply would still be shown. Both callbacks touch views, so they presumably run on the main thread, and plain fields are enough without locking. Should a request ever end without `onFinish`, pulling up would stay ignored, but a refresh would still go out and bring the flag back into order.

With the new lines the first example runs differently. The pull up during the initial load sends nothing, page 1 arrives, `currentPage` becomes 1 and `hasNextPage` is true because 4 is greater than 1. The next pull asks for page 2. In the failed refresh, `currentPage` is still 3 afterwards, so the next pull asks for page 4 and the thirty rows stay. If the initial load itself fails, `currentPage` is 0 and a pull up asks for page 1, as it does today.

Two consequences are worth accepting knowingly. After a failed refresh of a fully loaded list, pulling up shows the end-of-list toast instead of quietly fetching page 1, which matches what is on screen; pulling down remains the way to retry. And when a refresh supersedes the initial load and then fails, the dropped earlier reply is not brought back, so the list may stay empty until the next pull. The intent from the home item adapter only names the activity class, so opening the screen is unaffected.

A test should drive the handlers with replies held back and released in a chosen order. It should pin down that a pull up during the first load sends no second request, that a page 3 reply released after a refresh changes neither the rows nor the next page number, that a failed refresh after three pages leads to a request for page 4, and that a superseded request's `onFinish` leaves the spinner alone. A total of 35 walked through to page 4 should then give the toast, with no member repeated.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of members fetched from listMember.action, ten per page. Pulling down calls
- * initData, which resets to page 1 and loads, and pulling up calls loadData for the next page.
+ * initData, which requests page 1 again, and pulling up calls loadData for the next page.
  * Gson parses each reply into Artist objects. The reply to page 1 replaces the adapter contents
  * and later pages append, then the server's total count decides whether another page exists.
- * currentPage and hasNextPage carry this paging state between requests.
+ * currentPage and hasNextPage describe the pages in the list and change only when a reply is
+ * shown. Every request remembers its own page, and only the newest request may touch the list.
  */
 package com.syrovio.auct.activity;
 
@@ -31,10 +32,15 @@
 	private PullToRefreshListView mListView;
 	private ArtistAdapter mAdapter;
 	private List<Artist> artists = new ArrayList<Artist>();
-	private int currentPage = 1;
+	// last page shown in the list, 0 until a first reply has been shown
+	private int currentPage = 0;
 	private int maxPage = 1;
 	private int count;
 	private boolean hasNextPage=true;
+	// number of the newest request, replies to older ones are ignored
+	private int latestRequest = 0;
+	// true from sending the newest request until its onFinish
+	private boolean requestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				loadData();
+				loadData(false);
 			}
 		});
 
@@ -64,32 +70,47 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * The paging state is not reset here. It moves to page 1 when the reply is shown, so a failed
+	 * refresh leaves the old list and its position as they were.
+	 */
 	private void initData() {
-		currentPage = 1;
-		hasNextPage = true;
-		loadData();
+		loadData(true);
 	}
 
 	/**
+	 * Requests page 1 if refresh is true, otherwise the page after the last one shown. A refresh
+	 * is always sent and supersedes a request still running. The next page is not requested while
+	 * another request is running, since only its reply settles which page comes next.
 	 * When no page is left, a toast is shown and the refresh spinner is stopped here, since no
 	 * request is sent whose onFinish would stop it.
 	 */
-	private void loadData() {
-		if (!hasNextPage) {
+	private void loadData(boolean refresh) {
+		if (!refresh && requestRunning) {
+			// the running request stops the refresh spinner in its onFinish
+			return;
+		}
+		if (!refresh && !hasNextPage) {
 			ToastUtils.showToast("已经是最后一页");
 			mListView.onRefreshComplete();
 		}else {
+			final int requestedPage = refresh ? 1 : currentPage + 1;
+			final int thisRequest = ++latestRequest;
+			requestRunning = true;
 			Params params = new Params();
-			params.put("pageNo", currentPage);
+			params.put("pageNo", requestedPage);
 			Http.post("https://api.auction.example/mobile/listMember.action", params, new Response(pd) {
 				public void handleResult(JSONObject json) {
+					if (thisRequest != latestRequest) {
+						// a refresh was sent after this request, its reply fills the list
+						return;
+					}
 					JSONObject result = json.optJSONObject("result");
 					Gson gson = new Gson();
 					List<Artist> list = gson.fromJson(result.optString("memberList"), new TypeToken<List<Artist>>() {
 					}.getType());
-					// currentPage still holds the page just requested, because it only advances
-					// below, so this branch runs only for the reply to page 1.
-					if (currentPage<=1) {
+					// page 1 replaces the contents, later pages append
+					if (requestedPage<=1) {
 						mAdapter.clear();
 						mListView.setAdapter(mAdapter);
 					}
@@ -101,16 +122,18 @@
 					}else{
 						maxPage=count/10+1;
 					}
+					currentPage=requestedPage;
 					hasNextPage=maxPage>currentPage;
-					if(hasNextPage){
-						currentPage++;
-					}
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					mListView.onRefreshComplete();
+					// a superseded request must not stop the spinner of the newer one
+					if (thisRequest == latestRequest) {
+						requestRunning = false;
+						mListView.onRefreshComplete();
+					}
 				}
 			});
 		}
